The service's forwarding of Chord events to its listener is spread over three separate places. The channel and manager callbacks are fields near the top, while the network callbacks are an anonymous class built inline in initialize. All three do the same thing: read the current listener when the event fires and pass the event on. That makes the set of forwarded events hard to review in one place, and easy to extend inconsistently. I'd like all forwarding to live in a single place. Behaviour must not change: the same events with the same arguments, the channel still joined on start, and later initialize calls still redirecting events to the newest listener.

Today the service registers three different objects with Chord. A field m_channelListener is an anonymous IChordChannelListener that turns onNodeJoined and onNodeLeft into onNodeEvent with isJoin true or false, and passes onDataReceived through. A second field, m_managerListener, is an anonymous IChordManagerListener. Its onStarted joins CHORD_CHANNEL, handing it m_channelListener, and then notifies. Its onNetworkDisconnected passes through. The third, the INetworkListener, is not a field at all. It is an anonymous class written inside initialize, right after the ChordManager is constructed, and it forwards onConnected and onDisconnected.

Every one of these callbacks has the same shape: read m_listener at the moment of the event and call the matching method on it. The only real logic is the join and leave mapping and the joinChannel call in onStarted. Splitting this over two field initialisers and a block buried in initialize has two costs. A reader has to look in three places to learn which events reach IChordServiceListener. And initialize, whose job is to swap the listener and create the manager once, carries a dozen lines of forwarding boilerplate.

I want one private inner class that implements INetworkListener, IChordManagerListener and IChordChannelListener together, with one instance of it held in a field. The method sets of the three interfaces do not overlap. onConnected and onDisconnected come from the network side, onStarted and onNetworkDisconnected from the manager, and onNodeJoined, onNodeLeft and onDataReceived from the channel. So a single class can implement all of them without any ambiguity. Because it is a non-static inner class, it reads m_listener and m_chord of the service exactly as the anonymous classes do now.

The restructuring is mostly a merge. The channel listener's declaration becomes the class declaration, and the two network methods move in at its top. The seam between the channel block and the manager block disappears, so the manager methods follow the channel methods in the same body. The manager block's closing brace becomes the end of the class, followed by the field m_forwarder. Inside onStarted, joinChannel now receives this, which is the forwarder acting as channel listener. initialize shrinks to setNetworkListener(m_forwarder), and startChord passes m_forwarder to start.

I considered keeping three fields and only lifting the network listener out of initialize into a third field. That would fix the inconsistency of where the listeners live. But it would keep three parallel anonymous classes that each restate the forwarding idea, so most of the duplication would stay. I also considered creating the manager in onCreate, which would let initialize do nothing but assign the listener. That changes when events can start arriving, relative to the first initialize. A network callback could then hit a null m_listener, and the methods that currently need initialize first would start behaving differently. That is a behavioural change, not a refactor, so I leave the creation point where it is.

The ordering guarantees stay intact. m_listener is still assigned at the top of initialize, before the ChordManager exists and before the forwarder is installed on it, so no event can reach a null listener. I reword the field comment because it speaks of "its network listener", which no longer exists as a separate object. onStarted still joins before notifying, so GetChannel already returns the joined channel inside the listener's onStarted. The guard that returns early when m_chord is already set is untouched. A second initialize therefore still only swaps m_listener, and the forwarder installed the first time picks up the newer listener on the next event. I update the comment there, and the one in startChord, so that they name the forwarder.

A subtle point is identity. The same object is now registered three times: as network listener, as manager listener, and as the channel listener handed to joinChannel. Chord keeps these registrations separate, and each callback only touches the shared m_listener, m_chord and m_channel fields, so sharing one instance introduces no state that the three anonymous classes did not already share through the outer service. The forwarder is created in a field initialiser and never replaced. It therefore exists before initialize or startChord can run.

For concrete values, take onConnected(1) after initialize. Today the inline anonymous class calls m_listener.onConnected(1). Afterwards the forwarder's onConnected calls m_listener.onConnected(1), which is the same call. Take onNodeLeft("A", "ch"). It gives m_listener.onNodeEvent("A", "ch", false) before and after, and onNodeJoined with the same arguments gives true in both versions. An onStarted(name, reason) still results in joinChannel with CHORD_CHANNEL, then m_listener.onStarted(name, reason). Only the listener object passed to joinChannel differs.

Nothing public changes. The plug-in's bridge class uses initialize, startChord, stopChord, GetChannel, GetIp, GetName, getAvailableInterfaceTypes and setNodeKeepAliveTimeout, and all of them keep their signatures and results. The removed fields m_channelListener and m_managerListener were private. IChordServiceListener, ChordServiceBinder and CHORD_CHANNEL are untouched, so the existing test that checks the joined channel's name against CHORD_CHANNEL should keep passing.

A test should pin down three things. First, after onStarted the channel returned by GetChannel is named CHORD_CHANNEL. Second, a join and a leave on that channel reach onNodeEvent with true and false respectively. Third, after a second initialize with a new listener, a network onConnected arrives at the new listener and not the old one, with no second manager created. Together these cover all three roles the forwarder now plays.

@@ -71,17 +71,31 @@
 	 */
 	private ChordChannel m_channel;
 	/**
-	 * Replaced on every initialize. It is already set before the manager and its network listener
-	 * exist, so no event can reach a null listener.
+	 * Replaced on every initialize. It is already set before the manager exists and m_forwarder is
+	 * installed on it, so no event can reach a null listener.
 	 */
 	private IChordServiceListener m_listener;
 
 	/**
-	 * Turns joins and leaves into a single onNodeEvent call, with isJoin true for a join and false
-	 * for a leave.
-	 */
-	private final ChordChannel.IChordChannelListener m_channelListener = new ChordChannel.IChordChannelListener()
-	{
+	 * The one object registered as network listener, manager listener and channel listener. Every
+	 * callback reads m_listener when it fires and forwards one to one, except that joins and leaves
+	 * become a single onNodeEvent call, with isJoin true for a join and false for a leave.
+	 */
+	private final class ChordEventForwarder implements ChordManager.INetworkListener,
+			ChordManager.IChordManagerListener, ChordChannel.IChordChannelListener
+	{
+		@Override
+		public void onConnected(int interfaceType)
+		{
+			m_listener.onConnected(interfaceType);
+		}
+
+		@Override
+		public void onDisconnected(int interfaceType)
+		{
+			m_listener.onDisconnected(interfaceType);
+		}
+
 		@Override
 		public void onNodeJoined(String fromNode, String fromChannel)
 		{
@@ -99,16 +113,12 @@
 		{
 			m_listener.onDataReceived(fromNode, fromChannel, payloadType, payload);
 		}
-	};
-
-	private final ChordManager.IChordManagerListener m_managerListener = new ChordManager.IChordManagerListener()
-	{
 		@Override
 		public void onStarted(String name, int reason)
 		{
 			// Joins before notifying, so a listener that calls GetChannel inside onStarted already
 			// sees the channel.
-			m_channel = m_chord.joinChannel(CHORD_CHANNEL, m_channelListener);
+			m_channel = m_chord.joinChannel(CHORD_CHANNEL, this);
 			m_listener.onStarted(name, reason);
 		}
 
@@ -117,7 +127,9 @@
 		{
 			m_listener.onNetworkDisconnected();
 		}
-	};
+	}
+
+	private final ChordEventForwarder m_forwarder = new ChordEventForwarder();
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -140,27 +152,14 @@
 	public void initialize(IChordServiceListener listener)
 	{
 		m_listener = listener;
-		// On a later bind, only the listener is swapped. The network listener installed the first
-		// time forwards through m_listener, so it reaches the new listener without a second
-		// manager.
+		// On a later bind, only the listener is swapped. m_forwarder, installed as network listener
+		// the first time, forwards through m_listener, so it reaches the new listener without a
+		// second manager.
 		if (m_chord != null)
 			return;
 
 		m_chord = new ChordManager(this);
-		m_chord.setNetworkListener(new ChordManager.INetworkListener()
-		{
-			@Override
-			public void onConnected(int interfaceType)
-			{
-				m_listener.onConnected(interfaceType);
-			}
-
-			@Override
-			public void onDisconnected(int interfaceType)
-			{
-				m_listener.onDisconnected(interfaceType);
-			}
-		});
+		m_chord.setNetworkListener(m_forwarder);
 	}
 
 	public List<Integer> getAvailableInterfaceTypes()
@@ -193,9 +192,9 @@
 	 */
 	public int startChord(int interfaceType, boolean useTTHost)
 	{
-		// The return code comes straight from ChordManager.start, and the manager listener passed
-		// here is the one that later joins the channel.
-		return m_chord.start(interfaceType, m_managerListener);
+		// The return code comes straight from ChordManager.start, and m_forwarder, passed here as
+		// manager listener, is the one that later joins the channel.
+		return m_chord.start(interfaceType, m_forwarder);
 	}
 
 	public void stopChord()
